The star rating widget silently ignores any level outside 0 to 5. A player star count of 7 or -1 leaves whatever stars were showing before, so the screen can show a stale rating. Out-of-range levels should clamp to the nearest valid level: five lit stars above the range, none below. Callers should also be able to read back the level the widget is showing.

Today setRating switches directly on the incoming level, with one case for each value from 0 to 5. Each case assigns lightStar or darkStar to all five images. Any other value falls through the switch without touching anything, and the class comment and the example comment inside setRating both say so. The lobby and table screens first call setRating(0) and then pass the player's stars value straight in. If that value ever goes above 5 or below 0, the widget keeps whatever it showed before. After the initial reset that is zero lit stars, even for a player who has more than five. The result depends on the call history rather than on the value passed, and that is the weakness.

The natural fix sits in front of the switch: pull the level into the range 0 to 5 before the switch sees it. Negative values become 0 and anything above 5 becomes 5, so every call lands in exactly one case and sets all five images. I could rewrite the switch as a loop over the images, but that touches every case for no gain in behaviour. The explicit cases already read clearly, and keeping them leaves the valid-range behaviour untouched. The clamped level is also stored in a private rating field, and a getRating method returns it. That way a screen can ask which level is displayed without tracking it separately. Because the value is stored after clamping, getRating always matches the stars actually lit.

As examples, take two inputs. setRating(7) today changes nothing, so after the usual setRating(0) all five stars stay dark. With clamping, 7 becomes 5 and case 5 gives all five images lightStar, and getRating returns 5. setRating(-1) today also changes nothing, leaving whatever was lit. Under the new lines it becomes 0, all five get darkStar, and getRating returns 0. A valid call such as setRating(3) behaves exactly as before: star1 to star3 light, star4 and star5 dark. getRating then returns 3.

The field starts at 0, which matches the constructor placing darkStar on all five images, so getRating is truthful before the first setRating call. Existing callers still compile unchanged: they only call the no-argument constructor and setRating with an int. Their visible behaviour differs only for out-of-range values, which is the point. Both the class header comment and the example comment in setRating describe the old ignore-the-value rule, so both are rewritten to describe the clamping and the getter.

A test should check that 7 and a large positive value light all five stars, and that -1 and a large negative value darken all five. Starting from a nonzero rating makes this meaningful, because the old code would have left that rating visible. It should also check that getRating returns the clamped value in each case and returns 0 on a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Actor showing five star images that all start on the dark drawable. setRating gives the first
- * level images the light drawable and the rest the dark one. Only levels 0 to 5 are handled; any
- * other value matches no case and leaves the stars as they were.
+ * level images the light drawable and the rest the dark one. Levels below 0 are shown as 0 and
+ * levels above 5 as 5; getRating returns the level currently shown.
  */
 package com.b.a.model;
 
@@ -44,9 +44,20 @@
         this.b(this.star5);
     }
 
+    /**
+     * Level currently shown, always between 0 and 5. Starts at 0 to match the all-dark images.
+     */
+    private int rating = 0;
+
     public final void setRating(int level) {
         // Example: setRating(3) lights star1 to star3 and darkens star4 and star5, while
-        // setRating(7) or setRating(-1) changes nothing.
+        // setRating(7) lights all five and setRating(-1) darkens all five.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 5) {
+            level = 5;
+        }
+        this.rating = level;
         switch (level) {
             case 0:
                 this.star1.a(this.darkStar);
@@ -92,4 +103,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns the level last shown by setRating after clamping, or 0 if it was never called.
+     */
+    public final int getRating() {
+        return this.rating;
+    }
 }
